The circle tests can only find a feed row that is already on screen. A list row further down has no view yet, so the row lookup returns null even though the item is in the adapter. Tests that want to check or tap a later post have no way to reach it. The helpers should be able to bring such a row into view and return it, leaving the existing lookup unchanged.

Today `row` walks the view tree from a root, looking for a shown `TextView` whose text equals the one asked for. It then climbs to the child that sits directly under a `RecyclerView`. It only inspects views that exist. A `RecyclerView` creates child views only for items that fit in its laid-out area, so a post further down the feed has no view at all. For such a post `row` returns null, even though the item is in the adapter's data. The circle tests rely on `row` to pick a post by its text and then tap its comment area or reach its player view. That means they can only target the first screen of posts.

I want a second lookup that does the same search but, on a miss, pages each shown list through its items until the row appears. I am adding it as a new method rather than changing `row`. Callers use `row` to check that a post is on screen right now, and some probably expect null for a post that is hidden. Scrolling inside `row` would quietly change that answer. The new method first tries `row` on the root and returns at once on a hit. On a miss it descends through shown `ViewGroup`s. At each `RecyclerView` that has an adapter, it calls `scrollToPosition(i)` for every position in turn and searches that list again with `row` after each step.

Under Robolectric, `scrollToPosition` only requests a layout. To make sure the new children exist before searching, a small private helper re-measures the list at its current width and height with `EXACTLY` specs and lays it out in its current bounds. It then idles the main looper the same way `click` does, so posted work such as adapter updates also runs. Calling `measure` and `layout` directly avoids depending on whether the looper idle alone drives a traversal.

Edge cases: a list with no adapter is skipped. A list whose views are not shown is not entered, which matches `row`, because `row` also ignores views that are not shown. A zero-height list lays out no children, and the method returns null, as before. When the text is found, the list is left scrolled to that position. The caller is about to act on that row, so that is wanted, and the comment says so. If no list holds the text, the method returns null after trying every position. A test should pin down two cases: a post beyond the first screen is found and its row's parent is the feed's `RecyclerView`, and a text absent from the data still gives null.

For example, take a feed whose first screen holds items 0 to 5, where the wanted text belongs to item 12. `row(circle, text)` gives null today and keeps giving null. The new method scrolls the list through positions 0 to 12, lays it out after each step, and returns the row holding item 12. For a text on item 2, both lookups return the same row immediately, without any scrolling.

@@ -53,6 +53,36 @@
         return null;
     }
 
+    /**
+     * Like {@link #row}, but when no shown row holds the text yet, scrolls each shown list under the root through its
+     * items (laying it out after each step) until such a row appears; the list stays scrolled there. Null if none has it.
+     */
+    static View scrolledRow(View root, String text) {
+        View row = row(root, text);
+        if (row != null || !(root instanceof ViewGroup) || !root.isShown()) {
+            return row;
+        }
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                row = row(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            row = scrolledRow(((ViewGroup) root).getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The view of MainActivity's circle tab (page 2). */
     static View circlePage(MainActivity main) {
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_content);
@@ -75,6 +105,14 @@
         return true;
     }
 
+    /** Measures and lays the view out again in its present bounds, then lets the main thread run. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean has(View root, String text) {
         if (root instanceof TextView) {
             return root.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) root).getText());
